The lighting object only ever drives and reads the green LED, because its brightness file path is written out three times in the operation status code. On boards where the green LED is missing, named differently, or already used for something else, the device cannot be used without changing the source. Let operators pick the LED brightness file at startup through the `syratec.led.brightness` system property. When nothing is configured, keep using the green LED.

The operation status is the only property that touches hardware. `setOperationStatus` shells out with `echo 255 >` or `echo 0 >` into /sys/class/leds/green/brightness. `getOperationStatus` runs `cat` on the same path and maps "0" to 0x31 and anything else to 0x30. The path is a literal in all three commands, so the choice of LED is fixed when the code is compiled. LED names under /sys/class/leds differ between boards, so an operator with a different board has to rebuild the program.

I want a single class-level constant for the brightness file, resolved once when the class loads. It comes from the system property `syratec.led.brightness` and falls back to the current green LED path. A system property fits best. The object is created with `new MyLighting()` and no arguments, so a constructor parameter would mean changing the caller. A property also needs no new files and no new dependencies. Resolving it once is fine because the LED does not change while the process runs. A null value or a blank value both fall back to the default, so `-Dsyratec.led.brightness=` does not point the commands at an empty path.

The write commands still go through `/bin/sh -c`, since the redirection needs a shell. The path is now concatenated in, so I wrap it in single quotes, which keeps a path with spaces in one piece. The read currently uses the single-string `exec`, which splits on whitespace. Switching it to the array form `{"cat", path}` passes the path as one argument whatever it contains, and the default path behaves as before. The status mapping, the cached `mStatus` on an IOException, the announcement and the `true` return all stay as they are. The header comment and the class javadoc both say the green LED backs the status, so I reword them to say "an LED" and name the property.

For example, with no property set, a request of 0x30 runs `echo 255 > '/sys/class/leds/green/brightness'`, which is the same write as today. A later read that gets "255" still yields 0x30. Now start the JVM with `-Dsyratec.led.brightness=/sys/class/leds/red/brightness`. A request of 0x31 writes 0 to the red LED, where today it would write to the green one. A read then gets "0" from the red file and returns 0x31. If the configured file does not exist, the shell write fails silently and `readLine` returns null. The status then reads as 0x30, which matches how a missing green file behaves today.

A test should pin down three things. First, the path falls back to the green default when the property is absent or blank. Second, a configured value is trimmed and used as given. Third, both the write and the read commands target that same file, so setting and then getting the status round-trips on the chosen LED.

@@ -1,6 +1,6 @@
 /*
  * Exposes a lighting device on the ECHONET Lite network whose operation status drives and reads
- * the green LED brightness through sysfs, while the other properties live only in byte arrays held
+ * an LED brightness file through sysfs, while the other properties live only in byte arrays held
  * by the object. Each setter applies or stores the first request byte and then sends an
  * announcement of the new value. Getters return the held arrays themselves rather than copies.
  */
@@ -20,9 +20,24 @@
  * InstallationLocation and StandardVersionInformation and FaultStatus and
  * ManufacturerCode.
  *
- * This class implements them; the operation status is backed by the green LED.
+ * This class implements them; the operation status is backed by an LED, the green one unless the
+ * syratec.led.brightness system property names another brightness file.
  */
 public class MyLighting extends GeneralLighting {
+
+    /**
+     * Brightness file of the LED that backs the operation status, resolved once when the class is
+     * loaded. An absent or blank system property keeps the green LED.
+     */
+    static final String LED_BRIGHTNESS_PATH = ledBrightnessPath();
+
+    private static String ledBrightnessPath() {
+        String path = System.getProperty("syratec.led.brightness");
+        if (path == null || path.trim().isEmpty()) {
+            return "/sys/class/leds/green/brightness";
+        }
+        return path.trim();
+    }
 
     /**
      * Refreshed from the LED on each status read; 0x30 means on and 0x31 means off, as mapped in
@@ -43,9 +58,9 @@
             // Only 0x30 and 0x31 act on the LED; any other byte skips the shell call but still
             // reaches the announcement and returns true.
             if (edt[0] == 0x30) {				
-				pr = rt.exec(new String[]{"/bin/sh", "-c", "echo 255 > /sys/class/leds/green/brightness"});
+				pr = rt.exec(new String[]{"/bin/sh", "-c", "echo 255 > '" + LED_BRIGHTNESS_PATH + "'"});
             } else if (edt[0] == 0x31) {				
-				pr = rt.exec(new String[]{"/bin/sh", "-c", "echo 0 > /sys/class/leds/green/brightness"});
+				pr = rt.exec(new String[]{"/bin/sh", "-c", "echo 0 > '" + LED_BRIGHTNESS_PATH + "'"});
             }
             if (pr != null) {
                 // Waiting lets the sysfs write finish before the status announcement is sent.
@@ -64,7 +79,7 @@
        		
 		try {
 			Runtime rt = Runtime.getRuntime();
-			Process pr = rt.exec("cat /sys/class/leds/green/brightness");
+			Process pr = rt.exec(new String[]{"cat", LED_BRIGHTNESS_PATH});
 			
 			InputStream is = pr.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
